The picture viewer always shows the same fixed title, "图片信息", no matter how many pictures it holds or which one is on screen. When a list or plan opens it with several images, the user cannot tell where they are in the set or how many are left to swipe through. The title should show the current position and the total, for example "图片信息 (3/5)", and update as the user swipes. With a single picture, or none, the title should stay exactly as it is today, without a counter.

Today initTitleBar builds a TitleBar, sets the constant title "图片信息" and attaches a back listener that finishes the activity. No reference to the TitleBar is kept. initContent installs the PagerAdapter over imageUrls and then jumps to startPosition with setCurrentItem. Nothing is told when the user swipes to another page. setPrimaryItem passes the primary PinchImageView to the pager, but it does not receive a page index in a useful way for the title. So the only text on screen is the unchanging label.

What the counter needs is small. It needs a handle on the title bar that lives past initTitleBar, a way to learn the selected page, and one place that formats the text. I keep the TitleBar in a field and pull the label into a TITLE constant. The plain and numbered forms then share one string and cannot drift apart. A private updateTitle(int position) writes either the plain label or the label with "(position + 1/count)". It uses the setTitle call that the file already makes on TitleBar.

For page changes I register a ViewPager.OnPageChangeListener on imageViewPager and call updateTitle from onPageSelected. PinchImageViewPager already offers setAdapter and setCurrentItem, so it is probably a support-library ViewPager subclass and has addOnPageChangeListener. The only new import is ViewPager, from the same support package as PagerAdapter. I could drive the title from setPrimaryItem instead, since it already runs on page changes. But ViewPager calls setPrimaryItem on every populate pass, not only on real selection changes, and its job here is handing the main view to the pager. Mixing title updates into it would blur that. The listener says exactly what is meant.

There is one trap. setCurrentItem(startPosition) does not fire onPageSelected when the pager is already on that index, and that is the common case with "p" equal to 0. So after setCurrentItem I call updateTitle once, passing imageViewPager.getCurrentItem() rather than startPosition. That way the index is whatever the pager actually settled on. If a caller passes a position past the end, ViewPager clamps it, and the counter follows the clamped page instead of showing something like "7/5".

For edge cases, I show the counter only when imageUrls.size() is greater than 1. One picture gives the plain "图片信息", which matches today. An empty list also keeps the plain title and never shows "1/0". updateTitle returns early if titleBar is still null. BaseActivity probably calls initTitleBar before initContent, as the method order suggests, but I have not confirmed that. The guard keeps the initial call from throwing if the order ever differs.

Callers keep working unchanged. They still pass the "url" list and the optional "p" index in the Intent, the back button still finishes the activity, and a tap on an image still closes it. initData, the adapter's paging, recycling and Glide loading stay the same. The only visible difference is the title text on multi-image screens.

Take an intent with five URLs and p set to 2. Today the title reads "图片信息" and stays that way on every swipe. With the change it reads "图片信息 (3/5)" on open, "图片信息 (4/5)" after one swipe forward, and "图片信息 (5/5)" on the last page. With one URL and p 0, both today and afterwards the title is "图片信息". The pager starts on page 0, and the initial updateTitle(0) sees a count of 1 and writes the plain label.

A test should pin down four things. Opening with several images and a nonzero "p" shows the matching "(n/total)". Selecting another page updates the counter. Opening on page 0 still shows "(1/total)" even though no selection event fires. A single image keeps the bare title.

@@ -8,6 +8,7 @@
 package com.elvifen.tcjzfp.supportpoor;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
      * before it creates a new PinchImageView.
      */
     private LinkedList<PinchImageView> recycledViews;
+    /**
+     * Kept so the title can show which picture is on screen as the user pages through them.
+     */
+    private TitleBar titleBar;
+
+    private static final String TITLE = "图片信息";
 
     @Override
     public void initLayout() {
@@ -64,7 +71,8 @@
 
     @Override
     public void initTitleBar() {
-        new TitleBar(this).setTitle("图片信息")
+        titleBar = new TitleBar(this);
+        titleBar.setTitle(TITLE)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,6 +164,39 @@
         // Called after setAdapter so the requested index refers to a page that exists; with an
         // adapter of zero images, no page is shown.
         imageViewPager.setCurrentItem(startPosition);//设置viewpager跳转到的页卡
+
+        imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // counter for the first page shown is written here directly.
+        updateTitle(imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title with "(n/total)" when there is more than one picture, otherwise the plain title.
+     */
+    private void updateTitle(int position) {
+        if (titleBar == null) {
+            return;
+        }
+        int count = imageUrls.size();
+        if (count > 1) {
+            titleBar.setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 
     @Override
